The news list fragment asks the host for an options menu, and its loading code already accepts a search query that the news DAO can filter by. Yet nothing ever offers a search or passes a query, so users have to scroll the whole list to find a news item.

Users need a search field in the action bar that filters the stored news as they type or submit. Closing the search should bring back the full list. The active search should survive a reload on resume and the recreation of the fragment. A search with no matches, including one made while offline, should not be reported as a missing connection.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu, so that call contributes nothing. loadNews(boolean change, String query) threads the query through to newsDAO.allNews(query) on every branch that reads the stored news. Every caller passes null, though: onCreateView calls loadNews(false, null), and the reload in onResume calls loadNews(true, null). The filtering support is already there and simply has no way in. The only thing stopping users from searching is the missing UI and the missing state that holds what they typed.

The piece I need first is a field, currentQuery. It is null when every stored item should be shown, and otherwise it holds the trimmed search text. Every reload reads from it. onCreateView restores it from the saved instance state and calls loadNews(false, currentQuery). onResume's reload calls loadNews(true, currentQuery). The field is written to the Bundle in onSaveInstanceState under a new private key, so a rotation keeps the filter. Nothing a server or stored data depends on changes, because the key only lives in the instance state.

For the UI I build the menu item in code rather than inflating a menu resource. The item uses the platform search icon android.R.drawable.ic_menu_search and the platform title android.R.string.search_go. The action view is an androidx.appcompat SearchView created from the action bar's themed context. AppCompat is already a dependency, since the fragment casts the host to AppCompatActivity. initUI already assumes getSupportActionBar() is non-null, so the same assumption carries over. The item collapses its action view, which gives a natural "close search" gesture. On collapse I cancel any pending filter and clear the query, so the whole list comes back.

The order in onCreateOptionsMenu matters. Expanding the SearchView clears its text, and if the query listener were already attached, that clearing would fire onQueryTextChange with an empty string and wipe the restored search. So when currentQuery is non-null, I first expand the item, then set the query without submitting, and only then attach the expand and query listeners. A later collapse that empties the view reports an empty string. That normalises to null, equals the already cleared query, and so does not reload a second time.

Filtering on every keystroke would open the per-call database helper and run allNews for each character. I debounce typing instead. onQueryTextChange posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which is 300 milliseconds, and cancels any earlier one. onQueryTextSubmit cancels the pending run, applies the text at once and clears focus so the keyboard goes away. onDestroyView cancels the pending run, so a delayed filter never reloads a list whose view is gone. I keep the SearchView as a local final in the menu method rather than a field. That way a menu that outlives a view does not reach a nulled reference.

All of these paths go through one applyQuery method. It trims the text and turns blank text into null. It returns early when the result equals currentQuery, and otherwise stores it and calls loadNews(true, currentQuery). The equality check keeps the submit that follows a debounced change, and the collapse that follows the view clearing itself, from loading twice.

The deeper issue is in loadNews itself. As it stands, a non-null query would still take the network branch whenever a refresh is due. The refresh callback then shows the raw list from the web service, which is not filtered at all. Offline, a search with no matches falls into the branch that shows the obligatory_connection toast, which is simply wrong for "no results". So I put the query check ahead of isConnected(). A non-null query only reads newsDAO.allNews(query) and hands the result to updateListWithNews. It never shows the loading fragment, never stores a new refresh date and never toasts. updateListWithNews already hides the list for an empty result via setEmptyList and shows it again for a non-empty one, so clearing a search restores visibility. It also closes the per-call helper, just as the other branches do.

I considered a second way: keep the network path for searches and filter the service result in memory. The DAO already knows how to filter, and ContentItem matching rules would otherwise be duplicated here. Searching is also a local action, and a user should not see a loading overlay, or trigger a refresh, because they typed a word. Reading stored news keeps one source of truth for what matches.

The refresh callback still needs a small fix. Today, when the service returns null, it falls back to newsDAO.allNews(query), where query is the captured parameter; on the refresh path that is now always null. If a search were somehow started while the request ran, the callback would still show the unfiltered service list. The loading fragment probably blocks input, so this is unlikely, but still possible. I restructure it. A non-null service list is saved as before. Then, if the list is null or currentQuery is set, the shown list is read from newsDAO.allNews(currentQuery). With no active search this gives exactly today's results: the service list on success, and allNews(null) on failure.

An example of the new behaviour: a user opens the search and types "  vino ". After the pause, applyQuery trims it to "vino", sets currentQuery and calls loadNews(true, "vino"). That reads the stored news filtered by "vino" and shows them. Today that path cannot be reached at all. Now the user opens a detail and comes back while the second tag list holds "1". onResume used to call loadNews(true, null) and would have dropped any filter. It now calls loadNews(true, "vino") and the search stays applied. Offline, with nothing stored, a search for "vino" now just hides the list. The old offline branch would instead have shown the connection toast.

Some behaviour is worth stating plainly. Clearing a search calls loadNews(true, null). If SharedPrefencesUtilsNews.shouldUpdateDynamicNews says a refresh is due, that starts the download, as any unfiltered load does. After a rotation with an active search, the first load goes straight to the stored news, so a due refresh waits until the search is cleared or the next unfiltered load. The selection carry-over in updateListWithNews is untouched. A selection made in the full list is handed to the filtered adapter too. The adapter likely ignores codes it does not show, but that still has to be checked. disableClicks already works with any adapter the list holds, so callers that set selectedNewsCode and disable clicks from the host activity keep working. The change parameter of loadNews stays unused, as before. Its name is part of the private signature only.

The imports grow by Handler, Looper, Menu, MenuInflater, MenuItem and the appcompat SearchView. The class description gains a sentence about the search, and loadNews gains a short Javadoc that states the split between filtered and unfiltered loads. The comment in onResume about a "full reload" would become false, so it now says the reload keeps the active search.

A test should pin down several things. Typing then submitting loads only once. Blank or whitespace-only text shows all news. Collapsing restores the full list. A rotation keeps both the text in the SearchView and the filtered list. With a refresh due, a search never shows the loading fragment or changes the stored refresh date. An offline search with no matches shows no toast. It should also check that a pending debounced search does not run after onDestroyView.

@@ -4,15 +4,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.belvovex.app.customtitle.TypefaceSpan;
@@ -35,6 +41,8 @@
 /*****************************************************************************
  Description:
  * Fragment class used to host the list of news
+ * The action bar offers a search that filters the stored news. The active search survives
+ * reloads on resume and the recreation of the fragment.
 
  *
  *
@@ -44,6 +52,10 @@
 
 	//Constants-----------------------------------------------------------------
 	public static final String FRAGMENT_TAG = "loading_news";
+	/** Key under which the active search text is kept across recreation */
+	private static final String STATE_QUERY = "news_search_query";
+	/** Pause after the last typed character before the list is filtered, in milliseconds */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	//UI Attributes ------------------------------------------------------------
 	private HeaderListView list;
@@ -64,6 +76,13 @@
 
 	//Search view bundle attributes
 	private ArrayList<ArrayList<String>> selectedTags;
+
+	// Search ------------------------------------------------------------------
+	/** Text the list is filtered by, or null when every stored news item is shown */
+	private String currentQuery;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Filtering scheduled by typing and not run yet, or null */
+	private Runnable pendingSearch;
 
 	// Selection Mode
 	private boolean selectionMode = false;
@@ -92,7 +111,10 @@
 		initUI();
 		// Must exist before loadNews runs, since loadNews shows it when a refresh is due.
 		loading = new TransparentLoadingFragment();
-		loadNews(false, null);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		loadNews(false, currentQuery);
 		return layout;
 	}
 
@@ -106,13 +128,113 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(s);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		// The active search is restored before the listeners are attached, since expanding the
+		// view clears its text and would otherwise reset the query.
+		if (currentQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows the whole list again
+				cancelPendingSearch();
+				applyQuery(null);
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				cancelPendingSearch();
+				applyQuery(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String text) {
+				// Typing is filtered after a short pause so that every key does not hit the database
+				cancelPendingSearch();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						applyQuery(text);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending search must not reload a list whose view is gone
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Filters the list by the given text. Blank or null text shows every stored news item again.
+	 * The list is only reloaded when the search actually changes.
+	 */
+	private void applyQuery(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		boolean unchanged = normalized == null ? currentQuery == null : normalized.equals(currentQuery);
+		if (unchanged) {
+			return;
+		}
+		currentQuery = normalized;
+		loadNews(true, currentQuery);
+	}
+
+	/**
+	 * Loads the list. A non-null query only filters the stored news. A null query may first
+	 * refresh them from the web service when a refresh is due.
+	 */
 	private void loadNews(boolean change, String query) {
 		dynamicDbHelper = AbstractNewsDAO.openDynamicDB(getActivity());
 		dynamicNewsDAO = new DynamicNewsDAO(dynamicDbHelper.getWritableDatabase(), getActivity());
 		try {
 			DynamicNewsDAO newsDAO = new DynamicNewsDAO(dbHelper.getWritableDatabase(), getActivity());
-			// -> Si tenemos internet, vamos a validar que tengamos los datos iniciales, sino, los vamos a cargar
-			if (isConnected()) {
+			// A search only filters the stored news: it never starts a download and, offline,
+			// an empty result is not reported as a missing connection.
+			if (query != null) {
+				updateListWithNews(newsDAO.allNews(query));
+			} else if (isConnected()) {
+				// -> Si tenemos internet, vamos a validar que tengamos los datos iniciales, sino, los vamos a cargar
 				// -> Verificamos que ya tengamos las noticias
 				if (SharedPrefencesUtilsNews.shouldUpdateDynamicNews(getActivity())) {
 					// No hay noticias locales se deben traer del webService
@@ -125,13 +247,15 @@
 					NewsListWebService refreshService = new NewsListWebService(getActivity(), new DataEntityReadyInterface<ArrayList<ContentItem>>() {
 						@Override
 						public void dataReady(ArrayList<ContentItem> list) {
-							if (list == null) {
-								// the service could not be reached: the stored news are shown
-								list = newsDAO.allNews(query);
-							} else {
+							if (list != null) {
 								for(ContentItem news : list){
 									newsDAO.saveNews(news);
 								}
+							}
+							if (list == null || currentQuery != null) {
+								// the service could not be reached, or a search was started while the
+								// request ran: the stored news are shown, filtered by the active search
+								list = newsDAO.allNews(currentQuery);
 							}
 							// Also closes the per-call database opened at the start of loadNews,
 							// so on this path it stays open until the response arrives.
@@ -249,9 +373,9 @@
 				dynamicDbHelper.close();
 			}
 			if(selectedTags != null){
-				// The second tag list containing "1" triggers a full reload.
+				// The second tag list containing "1" triggers a reload that keeps the active search.
 				if(selectedTags.get(1).contains("1")){
-					loadNews(true, null);
+					loadNews(true, currentQuery);
 				}
 			}
 
